A dropoff edit handler created with a presenter that does not belong to its variant looks fine until a navigation result arrives, and only then throws ClassCastException, far from the code that made the mistake. It should fail with that same exception at the moment it is created. The handling of a result is also spelled out in full for each variant, including how the saved draft becomes a route item, so the two screens can drift apart. That shared work should exist once. Correctly paired handlers must keep restoring items and recording the edit event exactly as today.

The handler serves two screens through an integer variant. Variant 0 works on a MultiDropoffPresenter and its stops; every other value falls to the default branch and works on a ServiceClassPresenter and its availableCards. The constructor takes any BaseFlowFragment and stores it without comparing it to the variant, so the rule about which owner goes with which number is applied only by the casts inside accept.

That makes a wrong pairing fail late. Take a ServiceClassPresenter passed with mask 0. Today the constructor returns normally, and the first call to accept throws ClassCastException on the owner cast, whether the action is BACK or anything else. By then the user is already coming back from the edit screen, and since accept is run by the RxJava subscription, the stack trace probably says little about who built the handler. With the check in the constructor, the same arguments throw ClassCastException straight away and no handler exists to subscribe.

The second weakness is repetition. Both branches copy index and draft into locals, cast the incoming object to NavigationAction, check the owner for null, and build a RouteItem from list, waypoint and addressSource. Only the target list and the variant 0 analytics event really differ. If the draft ever needs another field to restore an item, someone has to remember both places, and forgetting one gives a screen that quietly loses data on BACK. I want the common steps ahead of the switch and the RouteItem construction in one private method.

For the owner rule I use a small private method that maps a variant to its presenter class, and let Class.cast do the check. It throws the same exception type as the present cast, though the message wording may differ. It also treats null as a cast does, letting it through, so a null owner still reaches the requireNonNull in accept and fails there as it does now. I don't want to move that null failure as well, because the need here is only about mismatched classes.

I consider splitting this into two handler classes, or giving the constructor a type per screen, which would turn the mistake into a compile error. Both would alter how handlers are created, and the two presenters build theirs with the existing four arguments: MultiDropoffPresenter passes itself with 0 and ServiceClassPresenter passes itself with 1. Those pairings are right, so an eager check costs them nothing and their lines stay as they are. I also don't reject unknown variant numbers: a mask of 7 means the service class screen today, and the mapping keeps that.

Timing of the reads matters. The constructor should only check the owner, not fetch stops or availableCards, because a presenter may still be setting itself up when it creates the handler. Both lists are still read inside accept, at the moment of the restore. The draft's fields are likewise read only on BACK, so a change to the draft between creation and the result has the same effect as before.

For a valid case, take mask 1, index 2 and a BACK action. Today availableCards.replaceItem receives 2 and a new RouteItem made from the draft's three fields, and it receives the same afterwards. With mask 0 and an action other than BACK, stops is left alone and Order_MultipleDropoff_Edit is recorded, both before and after. An argument that is not a NavigationAction still throws ClassCastException in accept, and it still does so ahead of the null check on the owner.

Tests should pin down that each mismatched pairing throws from the constructor, that each correct pairing restores the item at the given index on BACK, and that only variant 0 records the event for other actions. A case with a variant other than 0 or 1 is worth having too, so the fallback stays deliberate. The class comment says the cast throws on a wrong owner, so it has to name the constructor instead.

@@ -2,7 +2,7 @@
  * Handles the navigation result of an edit screen for one route item. When the action is BACK, the
  * item at index is rebuilt from the saved draft, in MultiDropoffPresenter's stops for variant 0 or
  * ServiceClassPresenter's availableCards otherwise. Variant 0 also records a UX event for any
- * other action. The owner must be of the class its variant expects, or the cast throws
+ * other action. The owner must be of the class its variant expects, or the constructor throws
  * ClassCastException.
  */
 package app.flow;
@@ -26,7 +26,9 @@
 
     public DropoffEditHandler(BaseFlowFragment owner, int index, RouteItem.ItemSpec draft, int mask) {
         variant = mask;
-        this.owner = owner;
+        // Checked here so that a mismatched owner fails where the handler is built, not when the
+        // navigation result arrives.
+        this.owner = ownerClass(mask).cast(owner);
         this.index = index;
         this.draft = draft;
     }
@@ -34,16 +36,15 @@
     @Override
     public final void accept(Object object) {
         BaseFlowFragment.NavigationAction result = BaseFlowFragment.NavigationAction.BACK;
+        BaseFlowFragment.NavigationAction action = (BaseFlowFragment.NavigationAction) object;
+        Objects.requireNonNull(owner);
+        // The variants differ only in the list they restore into and in the event they record.
         switch (variant) {
             case 0: {
                 MultiDropoffPresenter owner = (MultiDropoffPresenter) this.owner;
-                int index = this.index;
-                RouteItem.ItemSpec args = this.draft;
-                BaseFlowFragment.NavigationAction action = (BaseFlowFragment.NavigationAction) object;
-                Objects.requireNonNull(owner);
                 // Only BACK restores the item; index must be a valid position in stops.
                 if (action == result) {
-                    owner.stops.replaceItem(index, new RouteItem(args.list, args.waypoint, args.addressSource));
+                    owner.stops.replaceItem(index, restoredItem());
                 } else {
                     // Every action other than BACK records the multiple-dropoff edit event instead
                     // of touching stops.
@@ -54,17 +55,29 @@
             }
             default: {
                 ServiceClassPresenter owner = (ServiceClassPresenter) this.owner;
-                int index = this.index;
-                RouteItem.ItemSpec args = this.draft;
-                BaseFlowFragment.NavigationAction action = (BaseFlowFragment.NavigationAction) object;
-                Objects.requireNonNull(owner);
                 // The same restore, applied to availableCards; no event is recorded for other
                 // actions.
                 if (action == result) {
-                    owner.availableCards.replaceItem(index, new RouteItem(args.list, args.waypoint, args.addressSource));
+                    owner.availableCards.replaceItem(index, restoredItem());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the presenter class the given variant works on. As in accept, every value other than
+     * 0 means ServiceClassPresenter.
+     */
+    private static Class<? extends BaseFlowFragment> ownerClass(int variant) {
+        return variant == 0 ? MultiDropoffPresenter.class : ServiceClassPresenter.class;
+    }
+
+    /**
+     * Builds the item that goes back into the list on BACK, in the same way for every variant.
+     * The draft is read at the time of the call.
+     */
+    private RouteItem restoredItem() {
+        return new RouteItem(draft.list, draft.waypoint, draft.addressSource);
+    }
 }
